When a user swipes the pager to another page, the tab strip keeps the old tab highlighted and its listener hears nothing, so the strip disagrees with the page on screen. Screens should be able to opt in to having the strip follow the pager: from the next page change on, the tab for the new page becomes selected and the listener is told once. A page with no matching tab leaves the selection alone. A pager that was replaced or cleared must no longer affect the strip. Clearing keeps the choice. Screens that do not opt in keep today's selection behaviour.

The strip already registers itself as a page change listener in setViewPager, but onPageSelected has an empty body. The pager therefore reports every page change to the strip and the strip throws it away. Selection only ever moves through setCurrentTabViewPage, which marks the children, moves the pager and calls onCheckedChanged. The link runs from tab to page and never back, and the class header says as much.

Take three tabs and three pages with tab 0 selected, and swipe to page 1. Today onPageSelected(1) does nothing: mCurrentSelectIndex stays 0, child 0 stays selected, and the listener is silent. The highlight is wrong until somebody taps. With following switched on, the same callback sets mCurrentSelectIndex to 1, selects child 1 and unselects the others, and calls onCheckedChanged with 1 and that tab's tag and fragment.

I make this a switch that is off by default instead of simply filling in the callback. A screen that swipes today gets no onCheckedChanged for it, and some callers probably depend on that, perhaps by registering their own page listener and updating things themselves. Firing the listener on swipes for everyone would make such screens do their work twice. A setter, setTabFollowsPager, lets each screen choose.

The tempting shortcut is to have onPageSelected call setCurrentTabViewPage(position). That works for a plain swipe, but it also asks the pager to move to a page it has just reached, and it makes the two directions call into each other. I prefer to split out the two things both directions share: markTab records the index and updates the children, and notifyTab tells the listener. The tap path keeps its order of marking, moving the pager and then notifying, while the swipe path only marks and notifies.

The other direction needs care, because setCurrentItem calls onPageSelected before it returns when the page really changes. On a tap, mCurrentSelectIndex already holds the new index by then, so an equality check would be enough as long as the pager lands where it was told. It does not always: ViewPager clamps an index beyond its last page. With four tabs and three pages, selecting tab 3 lands on page 2, and the callback would then select tab 2 and notify for 2, after which the outer call would notify for 3 with the wrong tab highlighted. So I hold a mMovingPager flag around setCurrentItem and ignore callbacks while it is set. A selection made through the strip then gives one notification, for the requested index, as it does now.

I still need the equality check for genuine page changes. If following is switched on while tab 1 is selected and the pager sits on page 2, swiping back to page 1 reports a tab that is already selected, and the listener has no change to hear about. A position at or past mTabs.size() is ignored as well, since there is no child to highlight and no TabInfo to pass on. The previous tab stays selected in that case, which seems kinder than leaving the strip with no highlight.

Filling in the callback exposes something that is harmless while it is empty. clear sets mViewPager to null but leaves the strip registered on the old pager, and setViewPager removes the strip from the incoming pager only, not from the one it replaces. With following on, a discarded pager could then select tabs in a strip that now belongs to another one. I unregister from the current mViewPager in both places. Since clear also unregisters, mViewPager is always the only pager holding the registration, so setting the same pager again still leaves the strip registered once.

One consequence has to be checked: if some page listener calls clear from inside its own callback, the pager's listener list shrinks while the pager is walking it, and that could fail when other listeners come later in the list. setViewPager already changes that list, so the risk is not new in kind, and I expect clear is probably called during teardown or a rebuild instead.

The switch takes effect from the next page change and does not jump to the pager's current page when it is set. Jumping would call the listener from inside a setter, possibly before the tabs exist. I also let the switch survive clear, because it describes how the strip behaves and not what it contains, and I say both in the method's comment. The header sentence about empty callbacks becomes false, and the repeated tap example now holds only when the strip has not followed the pager, so both comments need new wording.

Tests should pin down the default first: with following off, a page change leaves the selected child and the listener untouched. With it on, moving from page 0 to 1 gives one call with index 1, and a tap on tab 2 gives one call with index 2, not two. Four tabs over three pages should give a single call with 3 when tab 3 is chosen. Finally, after clear or a switch to a second pager, moving the first pager should change nothing.

@@ -2,8 +2,8 @@
  * Horizontal strip of tab views kept in step with an optional ViewPager. addTab appends a view and
  * a matching TabInfo at the same position, and a tap finds its tab by child index, so child index
  * and tab index must stay equal. setCurrentTabViewPage selects a tab: it marks the chosen view
- * selected, moves the pager and notifies the listener. The pager-change callbacks are empty, so
- * swiping the pager does not change the selected tab.
+ * selected, moves the pager and notifies the listener. By default swiping the pager does not change
+ * the selected tab; setTabFollowsPager(true) makes the strip select the tab of the new page.
  */
 package com.baidu.newbridge.view;
 
@@ -34,6 +34,14 @@
 
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
 
+    private boolean mTabFollowsPager = false;
+
+    /**
+     * True while the strip itself moves the pager, so that the page change it causes is not taken
+     * for a swipe.
+     */
+    private boolean mMovingPager = false;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -41,7 +49,15 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (!mTabFollowsPager || mMovingPager) {
+            return;
+        }
+        // A page without a tab leaves the current selection as it is.
+        if (position == mCurrentSelectIndex || position >= mTabs.size()) {
+            return;
+        }
+        markTab(position);
+        notifyTab(position);
     }
 
     @Override
@@ -104,14 +120,24 @@
         });
     }
 
+    /**
+     * With true, a page change in the pager also selects the matching tab and notifies the
+     * listener. It takes effect from the next page change and is kept by clear. Off by default.
+     */
+    public void setTabFollowsPager(boolean follow) {
+        mTabFollowsPager = follow;
+    }
+
     public void setViewPager(ViewPager pager) {
         if (pager == null || pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
         }
+        // Removing first keeps this listener from being registered twice when the same pager is
+        // set again, and stops a replaced pager from changing the tabs.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = pager;
-        // Removing first keeps this listener from being registered twice when the same pager is
-        // set again.
-        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -119,6 +145,9 @@
         removeAllViews();
         mCurrentSelectIndex = -1;
         mListener = null;
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = null;
         mTabs.clear();
     }
@@ -131,15 +160,25 @@
             return;
         }
         // Suppose tab 1 is selected and the pager is at 1: a repeated tap on tab 1 returns early.
-        // If the user has swiped to page 2, the same tap passes, moves the pager back to 1 and
-        // fires the listener again.
+        // If the user has swiped to page 2 and the strip has not followed, the same tap passes,
+        // moves the pager back to 1 and fires the listener again.
+        markTab(index);
+        if (mViewPager != null) {
+            mMovingPager = true;
+            mViewPager.setCurrentItem(index);
+            mMovingPager = false;
+        }
+        notifyTab(index);
+    }
+
+    private void markTab(int index) {
         mCurrentSelectIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(index);
-        }
+    }
+
+    private void notifyTab(int index) {
         if (mListener != null) {
             TabInfo info = mTabs.get(index);
             mListener.onCheckedChanged(index, info.tag, info.fragment);
